Every load of the recent orders raises the view model's loading flag and clears it again, even when the orders are already on screen and only need refreshing. Callers should be able to ask, for each load, for a silent refresh that leaves the loading flag alone from start to end. Connection and server failures must still reach the view model callbacks in a silent refresh. Existing callers that ask for nothing special must see the same behaviour as today.

Today run() takes no arguments. Once isInternetAvailable() returns true, it sets f.loadingLiveData.value to true before it starts the request. It sets the flag back to false in the success branch, and again in the failure branch just before f.onServerError(invoke.message). A caller therefore has no way to refresh the orders without also driving the loading flag. A screen that observes the flag probably shows a spinner, which is reasonable for a first load but distracting when the list is already there.

I add a Boolean parameter showLoading to run, with a default of true, and make every write to loadingLiveData depend on it. The choice belongs to one load, not to the object: the same action may serve a first load and later refreshes. For that reason I prefer a parameter on run to a constructor property. It also leaves construction alone, which matters because I know the program launches LoadAddressesAction(vm2, null) elsewhere. That call passes two arguments while this class takes only f, so it probably refers to another class with the same name.

It would be tempting to skip only the initial true and keep the two resets, since setting false looks harmless. It is not harmless when two loads overlap. Suppose a normal load has set the flag to true and is still waiting, and a refresh finishes first. Under the present lines the refresh writes false, so the flag says loading is over while the first request is still pending. With showLoading = false the refresh writes nothing, and the flag stays true until the normal load clears it.

Take a single successful load that starts with the flag at false. Under the present lines the flag goes to true and then back to false. Under the new lines run() gives the same sequence, while run(showLoading = false) leaves the flag at false throughout and still assigns recentOrdersState.value. For a failed request with the message "timeout", run(showLoading = false) still calls f.onServerError("timeout") but does not touch the flag. I keep that callback because the new option concerns only the loading flag, and hiding errors would be a separate decision for the caller.

The branch without internet needs no change. It calls f.onNoInternetCallback() and never writes the flag, so the parameter has no effect there and the comment above the check stays true. The null payload case also stays as it is, so a silent refresh still publishes the fallback model RecentOrderUiModel(null,null,15). The header comment should mention the silent variant, and a short KDoc on run should say that the callbacks still fire.

Tests should record every value written to loadingLiveData, not just the last one. A default run should write true and then false on both success and failure. A silent run should write nothing in either case, and a flag that is already true should remain true afterwards. The silent failure test should also check that onServerError receives the message, and the silent success test should check that the orders state is updated.

@@ -1,7 +1,8 @@
 /*
  * Loads recent orders, attaches live cart total and count flows, adds rewards for the current
  * location and publishes the result to the recent orders state. A missing connection or a failed
- * request goes to the view model callbacks instead.
+ * request goes to the view model callbacks instead. A silent run does the same work, but never
+ * touches the loading flag.
  */
 package app.cart5
 
@@ -13,12 +14,21 @@
 import app.ui.location.models.ServiceType
 
     class LoadAddressesAction(val f: MenuViewModel2) {
-        suspend fun run() {
+        /**
+         * Loads the recent orders and publishes them.
+         *
+         * @param showLoading pass false to refresh silently: the loading flag is then neither
+         * raised nor cleared, so it keeps whatever value another load gave it. The no internet
+         * and server error callbacks are called either way.
+         */
+        suspend fun run(showLoading: Boolean = true) {
             // Without internet, nothing is loaded and the loading flag is left untouched.
             if (!f.isInternetAvailable()) {
                 f.onNoInternetCallback()
             } else {
-                f.loadingLiveData.value = true
+                if (showLoading) {
+                    f.loadingLiveData.value = true
+                }
                 val observeCart = f.cartUseCase.observeCart()
                 val invoke = f.recentsFreeSimpleItemUseCase.invoke(RecentOrderApiRequest())
                 if (invoke.status == ResultStatus.SUCCESS) {
@@ -26,7 +36,9 @@
                     data?.cartSummary = toStateFlow(CartTotalFlow(observeCart, f, 0), f.viewModelScope, 0.0)
                     data?.totalQty = toStateFlow(CartCountFlow(observeCart, f, 0), f.viewModelScope, 0)
 
-                    f.loadingLiveData.value = false
+                    if (showLoading) {
+                        f.loadingLiveData.value = false
+                    }
                     val recentOrdersState = f.mutableRecentOrdersState
                     // A null payload still publishes a fallback model with no state or items.
                     if(data == null){
@@ -42,7 +54,9 @@
                         RecentOrderUiModel.withItems(data, fetchRewards)
                     }.let { recentOrdersState.value = it }
                 } else {
-                    f.loadingLiveData.value = false
+                    if (showLoading) {
+                        f.loadingLiveData.value = false
+                    }
                     f.onServerError(invoke.message)
                 }
             }
